The profile page only ever shows the first tab that the profile data carries. Any further tabs are silently ignored, and if the first entry is null the page gets no tabs at all, even when usable ones follow.

Please show every usable tab in the order the profile lists them, skipping null entries. The tab-show report should follow what the user actually looks at: the selected tab each time the tabs are built, and another tab when the user moves to it. A profile with a single tab should behave as it does today.

The limit sits in bindTabs. It takes tabInfoList.get(0), returns if that entry is null, builds one title and one argument bundle, and hands a list with a single entry to tabHost.setTabs. The comment there says so plainly: later entries are ignored, and a null first entry builds nothing even if others follow. The list type passed to the host already allows several pages, so the narrowing happens here and nowhere else that I can point to.

Two examples show the gap. With a profile whose tabs are named "Videos" and "Likes", the present lines pass one entry to the host and report "Videos"; "Likes" never appears. With a list holding null and then "Likes", the present lines return at the null check, so the host is never called and nothing is reported, although there is a perfectly good tab to show.

The core of the change is a loop over the list. Null entries are skipped, every other one becomes a page entry, and if none survive the method returns without touching the host, which matches what happens today for a list holding only null. In the first example the host now receives two entries in profile order; in the second it receives one entry for "Likes" at position 0.

The per-tab work of title, bundle and page entry moves into its own method, createTabItem. I prefer that to wrapping the whole block in the loop, because the parameter code in the middle can then stay exactly as it stands, and bindTabs reads as collect, hand over, report. The key under which the parameter object goes into the bundle stays the same, so whatever reads the fragment arguments keeps working. Each page gets its own Bundle and its own parameter object, so tabs cannot overwrite each other's arguments.

The call on tabTitle passes a literal 0 along with the context and the pager. For a single entry that equals its index in the list, so I pass the index of the entry being built. I take it from tabListItems.size() rather than from a counter over the profile's list, because a skipped null would otherwise leave a hole between the title's number and the page's real position. For a one-tab profile the value is still 0. That the argument is meant as a page position is probably right, but it should be confirmed against the tab strip class before merging.

Showing more tabs makes the existing report insufficient. Today reportTabShow is called once after setTabs with the only tab's name, which is correct when there is nothing to switch to. With two tabs, a user who moves to "Likes" would go unreported, and the data would claim that only "Videos" is ever seen. So I register a page change listener on the pager that reports the tab at the selected position. ViewPager already provides SimpleOnPageChangeListener for this, and addOnPageChangeListener leaves any listener set by the tab strip in place.

The listener receives only a position, so the presenter has to remember the names behind the pages. I keep those in shownTabNames, a list in page order. Keeping the profile's own list instead would be simpler, but its indexes drift from the pages as soon as a null is skipped: in the second example page 0 would look up the null entry. A list of names built in the same loop as the page entries cannot disagree with them.

The order around setTabs matters. A second profile update may arrive while "Likes" is selected, and the host may move the pager back to the first page while it replaces the tabs. If the names were already in place, the listener would report that move and the explicit report would follow, counting one view twice. I therefore clear shownTabNames before the call and fill it afterwards. Selections fired inside setTabs find no name and are dropped, and then exactly one report goes out for the tab the pager has settled on.

That explicit report uses viewPager.getCurrentItem() rather than position 0. On a first build the pager normally stands at 0, so the first tab is reported as now. On a later update it names the page the user is really on, whether or not the host resets the selection. If setTabs defers part of its work, a selection could still arrive after the names are filled in; I think that unlikely, but the host is worth a look on this point.

reportSelectedTab ignores positions outside the list. That check is what makes the clearing step safe, and it also covers a selection that arrives before any profile has been bound. The cost is that a pager left on a page beyond a shorter new list would produce no report for that build, which seems better than reporting a tab that is not there or crashing on the lookup.

Registration follows the pattern already used for the profile and blacklist listeners: added in onBind, removed in onUnbind. The pager is taken from the shared context, so leaving the listener attached could lead to duplicate reports after a rebind. The names are cleared in onUnbind too, so nothing from one author's profile can carry over to the next binding. The blacklist rule is untouched: a blacklisted author still gets no tabs built, and since that stops bindTabs early, the remembered names keep matching whatever pages the host already has. The class comment speaks of the first tab and of both listeners, so it has to be brought up to date.

Tests should pin the two examples above: two tabs give two entries in order and one report for "Videos", then selecting position 1 reports "Likes"; null followed by "Likes" gives one entry and one report. A single-tab profile should still give one entry and one report. I would also cover a list of only nulls, where the host is not called, a repeated update in which the host changes the page during setTabs, which must yield a single report, and a page selection after onUnbind, which must yield none.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile's tab list once profile data arrives, and toggles the tab area when the
  * blacklist state changes. onBind pulls the pager, tab host, page parameters and author info from
- * the shared home context and registers both listeners, and onUnbind removes them. A profile
- * update runs bindTabs, which turns the profile's first tab into one page entry backed by
- * ProfileTabVideoFragment, hands it to the tab host and reports the tab as shown. The author's
+ * the shared home context and registers the profile, blacklist and page listeners, and onUnbind
+ * removes them. A profile update runs bindTabs, which turns each non-null tab of the profile into
+ * a page entry backed by ProfileTabVideoFragment, hands the entries to the tab host and reports
+ * the selected tab as shown. Moving to another page reports that page's tab. The author's
  * isJoinedBlacklist flag is read on every event, so the blacklist state both hides the views and
  * stops tab building.
  */
@@ -41,6 +42,17 @@
     private ProfileHomeParam profileParam;
     private CtPhotoInfo.AuthorInfo authorInfo;
 
+    // Names of the tabs held by the tab host, in page order. Null profile entries get no page,
+    // so these positions can differ from those in the profile's tabList.
+    private final List<String> shownTabNames = new ArrayList<>();
+
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportSelectedTab(position);
+        }
+    };
+
     private ProfileUpdateListener profileListener = new ProfileUpdateListener() {
         @Override
         public void onProfileUpdate(@NonNull UserProfile profile) {
@@ -77,6 +89,7 @@
 
         homeContext.profileListeners.add(profileListener);
         homeContext.blacklistListeners.add(blacklistListener);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -84,6 +97,8 @@
         super.onUnbind();
         homeContext.profileListeners.remove(profileListener);
         homeContext.blacklistListeners.remove(blacklistListener);
+        viewPager.removeOnPageChangeListener(pageListener);
+        shownTabNames.clear();
     }
 
     private void reportTabShow(String tabName) {
@@ -105,17 +120,40 @@
             return;
         }
 
-        // Only the first tab is used. Any later entries in tabList are ignored, and a null first
-        // entry builds nothing even if other entries follow.
-        UserProfile.TabInfo tabInfo = tabInfoList.get(0);
-        if (tabInfo == null) {
+        List<b> tabListItems = new ArrayList<>();
+        List<String> tabNames = new ArrayList<>();
+        for (UserProfile.TabInfo tabInfo : tabInfoList) {
+            // Null entries are skipped, and the tabs after them move up one page.
+            if (tabInfo == null) {
+                continue;
+            }
+            tabListItems.add(createTabItem(context, tabInfo, tabListItems.size()));
+            tabNames.add(tabInfo.tabName);
+        }
+        if (tabListItems.isEmpty()) {
             return;
         }
 
-        List<b> tabListItems = new ArrayList<>();
+        // The names stay empty while the tab host swaps its pages, so a page selection fired
+        // during setTabs is not reported on top of the report below.
+        shownTabNames.clear();
+        tabHost.setTabs(tabListItems);
+        shownTabNames.addAll(tabNames);
+        reportSelectedTab(viewPager.getCurrentItem());
+    }
 
+    private void reportSelectedTab(int position) {
+        // A position without a known tab has nothing to report.
+        if (position < 0 || position >= shownTabNames.size()) {
+            return;
+        }
+        reportTabShow(shownTabNames.get(position));
+    }
+
+    @NonNull
+    private b createTabItem(@NonNull Context context, @NonNull UserProfile.TabInfo tabInfo, int position) {
         PagerSlidingTabStrip.c tabTitle = createTabTitle(String.valueOf(tabInfo.tabId), tabInfo.tabName);
-        tabTitle.a(context, 0, viewPager);
+        tabTitle.a(context, position, viewPager);
         Bundle args = new Bundle();
 
         ProfileTabVideoParam param = new ProfileTabVideoParam();
@@ -129,12 +167,7 @@
         // the fragment arguments must use the same string.
         args.putSerializable("KEY_PROFILE_TAB_VIDEO_PARAM", param);
 
-        tabListItems.add(new b(tabTitle, ProfileTabVideoFragment.class, args));
-
-        // Passes a one-entry list to the tab host on each profile update, and the show report
-        // follows every such call.
-        tabHost.setTabs(tabListItems);
-        reportTabShow(tabInfo.tabName);
+        return new b(tabTitle, ProfileTabVideoFragment.class, args);
     }
 
     @NonNull
